The red-packet receive list in the live room is display-only. People can see who grabbed a packet, but tapping a receiver's avatar or nickname does nothing, so there is no way to get from a row to that receiver. The dialog hosting the list should be able to learn which record was tapped, and its position in the list, when someone taps the avatar or name. The rows must still show exactly what they show today. Screens that never ask for taps should behave as they do now.

Today the adapter binds each LiveRPReceiveBean.Data.Children record into a row. It fills the nickname, the avatar loaded through Glide, the creation time, the award amount with the 元 suffix, the luck badge chosen by tag, and the iv_return icon shown only for status 3. The file's header comment states the limit outright: the list is read-only and has no click handling. The only thing the hosting dialog can hand the adapter is a context and a list. Nothing ever flows back out. So even though each row carries the receiver's identity, the dialog never learns which receiver the user was interested in.

What I want is a small callback that the dialog can register. It fires when the avatar or the nickname is tapped and delivers the bound record and its data position. I am limiting it to those two views because they stand for the person. The amount, the time and the badge describe the packet, and a tap on them should not look like "open this user". The callback should be optional. The dialog currently builds the adapter with the two-argument constructor and sets nothing else, and that path must keep compiling and keep rows inert. So I keep the constructor as it is and add a setter rather than a third constructor argument. A constructor overload would also work. A setter, though, lets the dialog attach or clear the listener at any time and keeps the existing call untouched.

The main design question is where the click listeners live. The obvious spot is inside onBindViewHolder, creating a fresh anonymous listener per bind that closes over the position. That allocates on every scroll. It also means a listener set after rows are already on screen would only take effect once those rows rebind, and that would force the setter to trigger a full refresh. Instead I create one listener per view holder in its constructor and attach it to civUserAvatar and tvUserName. At tap time it reads two things: the adapter's current listener field and a position the holder remembers from its last bind. Because the listener field is read when the tap happens, setting or clearing the callback takes effect immediately for every visible row without any rebind. The setter can stay a plain assignment.

The remembered position is a new holder field, mBoundPosition. It starts at -1 and onBindViewHolder sets it first thing on every bind. I deliberately do not use the ViewHolder's adapter position. The base adapter is split into getDataCount and onCreateNormalViewHolder, which probably means it can put non-data rows such as a header around the data rows. In that case the adapter position would be offset from the index into mList. The position passed to onBindViewHolder is the one this class already uses with mList.get, so it is the right index to hand back.

On a tap, a private dispatch method in the holder does the work. It returns silently if no listener is set, if the list is null, or if the remembered position is negative or not smaller than mList.size(). Otherwise it fetches the record again from mList at that position and passes both to the listener. The list is held by reference, as the existing comment on mList says, so the caller can shrink it. If the caller shrinks it and a tap lands before notifying the adapter, the remembered index could point past the end. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException. Fetching the record at tap time rather than capturing it at bind time means the callback sees whatever the list holds now. That matches how the rest of the adapter treats the list.

Here is a concrete example with a list of three records where a user taps the avatar in the second row. Under the present code the tap hits a view with no listener and nothing happens. Under the new code the holder was last bound with position 1, so mBoundPosition is 1. With a listener registered, onUserClick receives mList.get(1) and 1. With no listener registered the dispatch returns at the first check and the tap still does nothing, exactly as today.

A second example covers the stale case. The dialog clears its list, so size becomes 0, but it has not yet told the adapter. A row that was bound at position 2 is still on screen, and the user taps its nickname. mBoundPosition is 2, 2 >= 0 fails the bounds check, and the tap is ignored. After the dialog notifies, getDataCount reports zero and the row goes away.

A side effect is that the avatar and nickname become clickable views even when nobody listens, because the listener is always attached. Visually that changes nothing. They are a CircleImageView and a TextView without a pressed background, and the tap is simply swallowed. Scroll behaviour of the RecyclerView is unaffected, since taps are not drags. I am accepting this in exchange for not having to rebind when the listener changes. The alternative, attaching and detaching per bind based on whether a listener exists, brings back the refresh problem.

The binding of visible content stays exactly as it is. Nickname, avatar, time, price with 元, the two badge texts and colours, the GONE fallback for other tags, and the status 3 check for ivReturn are all untouched. The only addition inside onBindViewHolder is the line that records the position.

The header comment now says the rows are read-only and have no click handling, and that becomes false. I rewrite it to describe the optional callback and state that rows stay inert without one. The interface gets a short doc comment saying what it receives. The setter's comment says the change applies to rows already on screen, which is true because of the tap-time read. The listener field is documented as optional.

Nothing else in the program needs to change for this to be safe. The dialog keeps constructing the adapter with getActivity() and its list. Wiring the callback into the dialog, for example to open a user card, is a separate step that uses the new setter.

A test should pin down four things. With no listener set, tapping the avatar or name does nothing and does not throw. With a listener set, tapping either view in the row bound at position n reports mList.get(n) and n. Setting the listener after rows are displayed makes existing rows report without a rebind. Shrinking the list below a row's remembered position without notifying makes that row's tap a silent no-op.

@@ -1,8 +1,9 @@
 /*
- * Displays a read-only RecyclerView list of LiveRPReceiveBean.Data.Children records, one
- * item_live_rp_receive row each, with no click handling. Each bind fills in the nickname, the
- * avatar, a formatted creation time and the award amount. It then uses the record's tag to pick
- * the badge text and colour, and its status to show or hide the iv_return icon.
+ * Displays a RecyclerView list of LiveRPReceiveBean.Data.Children records, one
+ * item_live_rp_receive row each. Each bind fills in the nickname, the avatar, a formatted
+ * creation time and the award amount. It then uses the record's tag to pick the badge text and
+ * colour, and its status to show or hide the iv_return icon. Tapping the avatar or the nickname
+ * reports the record to an optional OnUserClickListener; without one the rows stay read-only.
  */
 package com.garsarix.live.ui.adapter;
 
@@ -33,10 +34,30 @@
      * the adapter.
      */
     private List<LiveRPReceiveBean.Data.Children> mList;
+    /**
+     * Optional; when null, taps on the avatar or nickname are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the record bound to that row and its
+     * position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LiveRPReceiveBean.Data.Children child, int position);
+    }
 
     public LiveRPReceiveAdapter(Context context, List<LiveRPReceiveBean.Data.Children> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets or clears the listener. The listener is read at tap time, so rows already on screen
+     * use the new value without being rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -59,6 +80,11 @@
         private ImageView ivReturn;
         private TextView tvPrice;
         private TextView tvRpLuck;
+        /**
+         * List position from the last bind; -1 until the holder is first bound.
+         */
+        private int mBoundPosition = -1;
+
         public LiveRPReceiveViewHolder(View view) {
             super(view);
             civUserAvatar = view.findViewById(R.id.civ_user_avatar);
@@ -67,10 +93,21 @@
             ivReturn = view.findViewById(R.id.iv_return);
             tvPrice = view.findViewById(R.id.tv_price);
             tvRpLuck = view.findViewById(R.id.tv_rp_luck);
+            // One listener per holder; it looks up the bound record when tapped instead of being
+            // recreated on every bind.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            };
+            civUserAvatar.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            mBoundPosition = position;
 
             tvUserName.setText(mList.get(position).nickName);
             // The avatar path passes through ImageUrlUtils.autoAddImageHost before Glide loads it
@@ -102,5 +139,15 @@
                 ivReturn.setVisibility(View.GONE);
             }
         }
+
+        private void dispatchUserClick() {
+            // The list is held by reference and may shrink before this row is rebound, so the
+            // record is fetched again and an out-of-range position is ignored.
+            if (mOnUserClickListener == null || mList == null
+                    || mBoundPosition < 0 || mBoundPosition >= mList.size()) {
+                return;
+            }
+            mOnUserClickListener.onUserClick(mList.get(mBoundPosition), mBoundPosition);
+        }
     }
 }
